A reply with many follow-ups shows every one of them in its row, so one busy thread can fill several screens and push the other replies out of reach. Each bind also builds a view for every follow-up. Long threads should start folded to their first three follow-ups, with a line saying how many are hidden, and a tap should open or close them. Threads of up to four follow-ups should look as they do today. An opened thread should stay open when its row scrolls away and returns or is bound again. Opening and closing must not be reported through the block callback.

The follow-up part of `bind` has no upper limit. When `bean.data` is non-empty, it clears `replyListLayout` and then loops over all of `indices`, calling `createReply` for each element. The row's height therefore grows with the thread, and so does the work of every bind, because the old children are thrown away and a fresh line is made for each follow-up.

For a short thread this is fine. For a reply with 12 follow-ups, the present loop puts 12 lines into `replyListLayout`, and the reader has to scroll past all of them to reach the next reply. The same 12 lines are made again each time the row is recycled and comes back. The height is the problem a user notices, while the repeated building is a cost during scrolling.

What I want is a folded form that shows the first three follow-ups and then one extra line acting as a toggle. With 12 follow-ups, the new code calls `createReply` three times and adds a line reading "展开其余9条回复", so the layout has four children instead of 12. After a tap it has 13 children, namely the 12 follow-ups and a line reading "收起回复". A second tap returns it to four.

Folding only makes sense if it saves space. If I folded as soon as there were more than three follow-ups, a list of four would show three of them plus a toggle that hides a single line, which takes about the same height and costs the reader a tap. So the condition is `replies.size > COLLAPSED_REPLY_COUNT + 1`. With the constant at 3, a list of four is shown in full without a toggle, and a list of five is the first to fold, hiding two.

The harder question is where to remember that a thread is open. A plain field on the model is the obvious place, but it is the wrong one. `TieItem_` is a generated Epoxy model, and the controller probably builds new instances whenever its data or the playing voice changes. A flag on the model would be lost at that point, and an open thread would snap shut for no reason the user can see. A flag on the holder is worse, because holders are recycled and the open state would show up on an unrelated reply.

Another option is an `@EpoxyAttribute` for the open state together with a new code sent through `block`. That would make every screen that uses this row store the state and handle the new code, and until they did, the toggle would do nothing. Folding is purely a display matter of this row, so I prefer to keep it here. The set of attributes on the model then stays the same, and so do the setters in `TieItemBuilder`.

So I key the state on the reply bean itself, in a set that belongs to the companion object and is shared by all models. The bean outlives both the model and the holder for as long as the screen keeps its data. A shared set of ordinary references would keep beans alive after the screen is gone, so I build it with `Collections.newSetFromMap` over a `WeakHashMap`. An entry then holds its bean only weakly and can disappear once nothing else uses the bean. Binding and clicks both happen on the main thread, so the set needs no locking.

This choice has a limit. `WeakHashMap` looks entries up by `hashCode` and `equals`. `ReplyListBean` looks like a plain data holder for a server response, so it probably uses identity for both, but that should be checked. If it computed its hash from fields that change, an open thread could fall back to folded after such a change. It would do no more harm than that, because a missing entry simply means folded. Likewise, if a refresh delivers new bean objects, their threads start folded again, which I find reasonable.

The toggle has to redraw the follow-up area without going through a full `bind`, since a full bind would repeat work that has nothing to do with the fold. That is why I move the whole follow-up section into its own function, `showReplies`, which takes the holder and the bean. `bind` calls it once, and the toggle calls it again after changing the set. Both paths then use the same rules for hiding, clearing and counting, and the two present checks for a null list and for an empty list become one.

`showReplies` clears the layout first in every case. The present code does so only when there is something to add, and otherwise leaves old children inside a hidden layout. Clearing them early makes no visible difference, because a null or empty list still sends both `replyListLayout` and `jiao` to `gone()`. It also means that lines from an earlier reply are not kept around in a recycled holder.

In the click handler I use `if(!expandedBeans.remove(bean))` followed by `add`. `remove` returns true when the bean was in the set, so this flips the state as it is at the moment of the tap, rather than relying on a value captured when the line was made. The handler removes the very line that was tapped, and this is safe because the click has already been delivered by then. The follow-ups are read again from `bean.data` on that redraw, so a list that has changed in the meantime is shown as it now stands.

The toggle line must not look like one more follow-up, so it carries only its label, in the same `color` as the nicknames. Its text size of 13f should match the lines that `createReply` makes, which is worth a glance on a device. I give it its gap as top padding instead of a margin, so the gap belongs to the touch target and a thin line is easier to hit. It works whatever the value of `canReply`, because reading a thread is not replying. Being clickable itself, it takes the tap, so the row beneath does not react as well.

One consequence deserves mention. If a follow-up is added at the end of a folded thread, the new one is among the hidden lines and only the number in the label goes up. Showing the last three instead would avoid that, but the reader would then start in the middle of a conversation. I keep the first three, because the order of the list is the order in which it is read. The comment at the top of the file says that `bind` rebuilds the list through `createReply`, and the one on `color` mentions only nicknames, so both need new wording.

A test can inspect `replyListLayout.childCount` after a bind. Lists of four, five and 12 should give 4, 4 and 4 children, where only the last two cases end in a toggle, with labels counting 2 and 9. Tapping the toggle for 12 should give 13 children, and `block` should not be called. Binding a second model with the same bean should still give 13, and binding a different bean with 12 follow-ups to the same holder should give 4. A null list and an empty one should both leave the layout and `jiao` hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply bean in a recycled Epoxy row and reports user actions through the block callback
  * as an int code plus a payload. bind copies the bean's fields into the holder's views and
- * rebuilds the follow-up list through createReply. For a voice reply it also sizes the bubble,
+ * rebuilds the follow-up list through showReplies, which folds a long list behind a toggle line;
+ * the toggle is not reported to block. For a voice reply it also sizes the bubble,
  * starts a download to a local path and shows or stops the play animation. Holder sets its click
  * listeners once in bindView, and they read the bean from item.tag, so bind must set owner and
  * item.tag before any click means anything.
@@ -41,9 +42,26 @@
 import com.selvavik.app.view.MyImageView
 import com.selvavik.app.view.MyLinearLayout
 import com.selvavik.app.view.MyTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 @EpoxyModelClass(layout = R.layout.tie_item)
 abstract class TieItem:EpoxyModelWithHolder<TieItem.Holder>(){
+
+    companion object {
+        /**
+         * Number of follow-ups a folded list shows above its toggle line.
+         */
+        private const val COLLAPSED_REPLY_COUNT = 3
+
+        /**
+         * Replies whose follow-up list the user has opened. Shared by all models, because a model
+         * can be rebuilt and a holder recycled while the bean stays the same. The references are
+         * weak, so the set does not keep a closed screen's beans alive. Main thread only.
+         */
+        private val expandedBeans: MutableSet<TieDetailBean.ReplyListBean> =
+            Collections.newSetFromMap(WeakHashMap<TieDetailBean.ReplyListBean, Boolean>())
+    }
 
     /**
      * Read once when the model is built; maxTime is the length that maps to the full springWidth
@@ -87,7 +105,8 @@
     var showAccept:Boolean = false
 
     /**
-     * Parsed once per model, then reused for the nickname span of every follow-up row.
+     * Parsed once per model, then reused for the nickname span of every follow-up row and for the
+     * label of the toggle line.
      */
     val color:Int by lazy { Color.parseColor("#445e7d") }
 
@@ -119,32 +138,8 @@
             }
             replyBtn.gone()
 
-            // A null list and an empty list both hide the follow-up area and the jiao marker.
-            if(bean.data == null){
-                replyListLayout.gone()
-                jiao.gone()
-            }
             // 追帖信息
-            bean.data?.apply{
-                if(isEmpty()){
-                    replyListLayout.gone()
-                    jiao.gone()
-                }else{
-                    replyListLayout.visible()
-                    jiao.visible()
-
-                    // The holder is recycled, so rows from the last binding must go before new
-                    // ones are added.
-                    if(replyListLayout.childCount > 0){
-                        replyListLayout.removeAllViews()
-                    }
-
-                    for(index in indices){
-                        val data = this[index]
-                        createReply(replyListLayout,index,data)
-                    }
-                }
-            }
+            showReplies(this,bean)
 
             //如果是语音，content为语音的长度。依据语音的长度，设置语音条的长度
             if(TextUtils.isEmpty(bean.imagesURL)){
@@ -253,6 +248,70 @@
         }
 
         holder.voiceImageView?.setImageResource(R.mipmap.lt_left_yy3)
+    }
+
+    /**
+     * Fills the follow-up area from the bean. A long list is folded to its first
+     * COLLAPSED_REPLY_COUNT lines unless the user has opened it, and ends with a toggle line.
+     * Called by bind, and again by the toggle line after each tap.
+     */
+    private fun showReplies(holder: Holder, bean: TieDetailBean.ReplyListBean){
+        val layout = holder.replyListLayout
+
+        // The holder is recycled and the toggle redraws the area, so the old lines must go before
+        // new ones are added.
+        layout.removeAllViews()
+
+        // A null list and an empty list both hide the follow-up area and the jiao marker.
+        val replies = bean.data
+        if(replies == null || replies.isEmpty()){
+            layout.gone()
+            holder.jiao.gone()
+            return
+        }
+
+        layout.visible()
+        holder.jiao.visible()
+
+        // Hiding a single follow-up would save no space, since the toggle takes a line itself.
+        // So a list of 4 is shown in full, and a list of 5 is the first to fold.
+        val collapsible = replies.size > COLLAPSED_REPLY_COUNT + 1
+        val shownCount = if(collapsible && !expandedBeans.contains(bean)){
+            COLLAPSED_REPLY_COUNT
+        }else{
+            replies.size
+        }
+
+        for(index in 0 until shownCount){
+            createReply(layout,index,replies[index])
+        }
+
+        if(collapsible){
+            createToggle(holder,bean,replies.size - shownCount)
+        }
+    }
+
+    /**
+     * Adds the line that opens or closes the follow-up list. hiddenCount is 0 when the list is
+     * open. The line works even when canReply is false, and its taps are not sent to block.
+     */
+    private fun createToggle(holder: Holder, bean: TieDetailBean.ReplyListBean, hiddenCount: Int){
+        val tv = MyTextView(holder.replyListLayout.context)
+        holder.replyListLayout.addView(tv)
+
+        tv.textSize = 13f
+        tv.setTextColor(color)
+        // Padding rather than a margin, so the gap above the label can be tapped too.
+        tv.setPadding(0,dp10,0,0)
+        tv.text = if(hiddenCount > 0) "展开其余${hiddenCount}条回复" else "收起回复"
+
+        tv.singleClickListener {
+            // remove returns false when the list was folded, and then it has to be opened.
+            if(!expandedBeans.remove(bean)){
+                expandedBeans.add(bean)
+            }
+            showReplies(holder,bean)
+        }
     }
 
     /**
